Fetching notifications always resends a failed request up to three more times before the caller hears about the failure, and that count is fixed inside the use case. A screen that needs to show an error quickly, such as a pull-to-refresh, must wait through every retry. A background refresh might want more patience. Callers should be able to choose how many times a failed notifications request is resent, including not at all. Code that does not ask for anything different must keep today's behaviour of three retries.

Right now `fetchNotifications` builds the notifications request from the app user's BeepMe id. It observes on the Android main thread, subscribes on the IO scheduler, and then calls `.retry(3L)` before subscribing. That literal is the only place the retry policy lives. Any error from the request makes Rx resubscribe up to three more times. Only when the fourth attempt fails does `onError` log the throwable and pass it to `callback.onFailure`. No caller can influence that number. The class header comment and the inline comment above the chain both state the fixed count of three.

The need follows from how the use case is used. The presenter for the notifications tab calls `GetNotificationsUseCase.create(TAG).fetchNotifications(retrofit, callback)`, so a fresh instance is made for each fetch. That makes a per-instance option a natural fit. A caller that wants a different policy can configure the instance it just created before calling fetch. Callers that do nothing extra keep three retries. For a user-triggered refresh, a failed request currently costs four full round trips before the UI can react. Nothing in the class lets that be shortened.

I plan to add a `maxRetries` field, initialised from a public constant `DEFAULT_MAX_RETRIES` of 3L. I also add a chaining method, `withMaxRetries(long)`, that sets the field and returns `this`. The presenter's call then becomes possible as `create(TAG).withMaxRetries(0).fetchNotifications(...)`, while the existing form compiles and behaves exactly as before. The `.retry(3L)` call becomes `.retry(maxRetries)`. I also add a plain `getMaxRetries()` so a caller or a test can read back the setting.

I considered two alternatives the code itself suggests. One is an extra parameter on `fetchNotifications`. That would force either an overload or a change to the signature the presenter relies on, and it mixes per-call configuration into the request method. The other is an extra argument to `create(String tag)`. That also changes a method others depend on, or adds a second factory just for one knob. A chained setter leaves both `create` and `fetchNotifications` untouched and reads naturally after `create`. The parameter type is `long` to match the `retry(long)` overload already in use, so nothing is converted.

There are three edge cases. Zero must mean "send once, report the first error", and RxJava's `retry` with a count of zero does exactly that. Negative counts make no sense. I reject them in `withMaxRetries` with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made rather than later inside the Rx chain. Very large values are allowed. That is the caller's choice, and `retry(long)` accepts them.

The field is read when `fetchNotifications` assembles the chain, which happens synchronously in that call. So the count in effect is whatever was set before the call. Changing it afterwards affects only later fetches on that instance. The javadoc says this. The retried request still uses the user id captured when the method ran, because Rx resubscribes to the same observable. The comment above the chain already says the id is read when the method runs, and that stays true.

The comments must change with the behaviour. The header currently says the use case "retries a failed request up to three times". I amend it to say three is the default and that callers can pick another count, including none. The inline comment claiming `retry(3)` resends up to three more times becomes false once the literal goes. I reword it in terms of `maxRetries`, noting that it is three unless another count was chosen. Log text, callback methods, scheduler choice and the `handleResponse` path stay exactly as they are.

Here is a worked example. Suppose the server returns errors every time. Today, and with the new code when `withMaxRetries` is never called, the request is sent 1 + 3 = 4 times and `onFailure` receives the fourth error. With `withMaxRetries(0)`, it is sent once and `onFailure` receives that first error. With `withMaxRetries(5)`, it is sent six times. If the second attempt succeeds, `onNotificationsLoaded` fires once with the converted list under both the default and `withMaxRetries(5)`. With `withMaxRetries(0)`, that same second success never happens, because the first failure is already final.

A test should pin down four things. A fresh instance reports `getMaxRetries()` equal to `DEFAULT_MAX_RETRIES`, which is 3. `withMaxRetries` returns the same instance and stores the value. A negative argument throws `IllegalArgumentException`. Against a stubbed Retrofit whose observable fails a counted number of times, the subscription count is retries plus one, and `onFailure` is called exactly once after the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app user's notifications and delivers them to a Callback as a UserNotification.List.
  * fetchNotifications runs the request on the IO scheduler and retries a failed request up to three
- * times. It then calls back on the Android main thread, with either the converted list or the last
+ * times by default; callers can choose a different retry count, including none, before fetching.
+ * It then calls back on the Android main thread, with either the converted list or the last
  * error.
  */
 package com.evbevia.beepme.model.useCases;
@@ -23,6 +24,11 @@
 
 public class GetNotificationsUseCase extends BaseUseCase{
 
+    /** Number of times a failed request is resent when no other count has been chosen. */
+    public static final long DEFAULT_MAX_RETRIES = 3L;
+
+    private long maxRetries = DEFAULT_MAX_RETRIES;
+
     public static GetNotificationsUseCase create(String tag){
         return new GetNotificationsUseCase(tag);
     }
@@ -31,15 +37,37 @@
         super(tag + ".GetMessagesUseCase");
     }
 
+    /**
+     * Sets how many times a failed request is resent before the callback's onFailure runs.
+     * Zero sends the request once and reports the first error. The count applies to every later
+     * call of fetchNotifications on this instance.
+     *
+     * @param maxRetries number of resends, zero or more
+     * @return this use case, so the call can be chained after create
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GetNotificationsUseCase withMaxRetries(long maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be zero or more: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public long getMaxRetries(){
+        return maxRetries;
+    }
+
     public void fetchNotifications(Retrofit retrofit, final Callback callback ){
 
         // The user id path segment is read from EvbeVia.appUser() when this method runs, so the
-        // request targets whoever is the app user at that moment. On error, retry(3) resends the
-        // request up to three more times before onFailure runs.
+        // request targets whoever is the app user at that moment. On error, the request is resent
+        // up to maxRetries more times (three unless withMaxRetries chose another count) before
+        // onFailure runs.
         retrofit.create(GetNotificationsInterface.class).getNotification(EvbeVia.appUser().getBeepMeId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retry(maxRetries)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
